The main menu's banner ad ignores the activity lifecycle. Once it is loaded in onCreate, nobody tells it when the menu goes into the background, comes back or is destroyed. Its refresh and web content keep running behind other screens and the sponsor page, and may outlive the activity. If the single request fails, for example when offline, the slot stays empty and is never requested again for as long as the menu lives. The banner should pause and resume with the menu, be released when the menu is destroyed, stay hidden after a failed load, and try again when the player returns.

Today onCreate initialises the Mobile Ads SDK, finds the AdView, builds one default AdRequest and calls loadAd once. After that the activity never touches mAdView again. It does not override onPause, onResume or onDestroy, and it registers no listener, so it never learns whether the request succeeded. The rest of the class wires the play, rules and sponsor-banner taps and clears the "SaveData" preferences. None of that is involved here.

The SDK expects the host of an AdView to forward three lifecycle calls. pause() stops refresh and any running ad content. resume() starts them again. destroy() releases the view's internal web content and timers. Without them the banner keeps working while HowManyPlayers, Rules or the external page opened through ACTION_VIEW is in front. When the menu is destroyed, the ad's resources are left for the garbage collector to find, if it can. That is the first half of the gap.

The second half is failure. With no AdListener the activity cannot react when loadAd fails. The view probably still takes up its slot in activity_main_menu, so the player sees a blank area under the menu. Nothing ever asks again, so the menu stays that way until it is recreated.

I add the three overrides and follow the ordering from the SDK's own samples. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). All three methods belong to AdView, which the file already uses, so the only new import is AdListener from the same package.

For failures I attach an anonymous AdListener before the first request. onAdLoaded clears a new private flag, adLoadFailed, and sets the view to View.VISIBLE. onAdFailedToLoad(int) sets the flag and sets the view to View.GONE, so the layout closes the gap. This SDK still uses the app-id form of MobileAds.initialize, which suggests it still offers the int-code failure callback, so I override that one. View is already imported for the click listener, so the visibility constants need nothing new.

Retrying needs a trigger. I could post a delayed retry with a Handler, but that keeps requesting on a timer even while the player sits on another screen, which is exactly the waste the pause call is meant to stop. Retrying in onResume ties the new attempt to the player actually coming back to the menu. A player who left because of a bad connection often returns with a working one. So onResume checks adLoadFailed and, if it is set, sends a fresh request. To avoid writing the builder code twice, the request moves into a small private helper, loadBannerAd, which both onCreate and onResume call. The request itself stays the same default AdRequest.Builder().build(), so targeting and ad unit behaviour do not change.

Edge cases come next. On a normal first launch onCreate sends the request and onResume runs right after. adLoadFailed is still false because the result arrives asynchronously, so no second request goes out. If a retry from onResume succeeds, onAdLoaded resets the flag and shows the view, so later resumes send nothing extra. If it fails again, the view stays GONE and the next resume tries once more. That is at most one request per return to the menu. Hiding the view only after a failure, and never before the first load, avoids any risk of the SDK holding back a request for a view that is not laid out. onDestroy runs after onPause, so destroy() always follows pause(), and the view is never used after being destroyed. The comment above MobileAds.initialize gets updated to describe the listener, because "then loads with a default request" no longer says all that happens.

Take two examples. Suppose the player opens the menu offline. Today the request fails silently and the banner slot stays blank for the life of the activity. The player taps Play, the ad view keeps its timers running behind HowManyPlayers, and pressing back shows the same blank slot. With the new lines the failure sets adLoadFailed to true and hides the view. Tapping Play pauses the ad. Pressing back after reconnecting runs onResume, which resumes the view and calls loadBannerAd, and onAdLoaded makes the banner visible. In the second case the ad loads fine at launch and the player taps the sponsor banner. Today the ad keeps refreshing behind the browser. Now onPause stops it, and returning resumes it without a new request, because the flag is false.

The rest of the activity keeps its behaviour. The click handling is untouched, the SharedPreferences clear still runs at the end of onCreate, and the public class and its fields keep their names. The existing check that the started activity is a MainMenu is unaffected.

A test, probably Robolectric given the existing activity test, should drive the activity through create, resume, pause, resume and destroy, and show that nothing throws. It should also simulate a failed load and check that the ad view becomes GONE. Finally it should show that the next resume issues a new load while a resume after a successful load does not.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +27,7 @@
     ImageButton rulesButton;
 
     private AdView mAdView;
+    private boolean adLoadFailed;
 
     SharedPreferences saveDataPreference;
     SharedPreferences.Editor saveDataEditor;
@@ -35,15 +37,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
-        // Initialises the Mobile Ads SDK with the app id before any ad is requested; the ad view
-        // then loads with a default request.
+        // Initialises the Mobile Ads SDK with the app id before any ad is requested. The ad view
+        // listens for the outcome of each request: it is hidden when a request fails, so the menu
+        // shows no empty ad slot, and shown again once an ad arrives.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
 
         mAdView = findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
 
-        mAdView.loadAd(adRequest);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+
+        loadBannerAd();
 
         ladeBanner = findViewById(R.id.ladeBanner);
         playButton = findViewById(R.id.playButton);
@@ -62,6 +77,27 @@
         saveDataEditor.clear();
         saveDataEditor.apply();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts the ad refresh that onPause stopped. A request that failed earlier is tried
+        // once more, so a player who returns with a working connection gets the banner back.
+        mAdView.resume();
+
+        if (adLoadFailed) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refresh while another screen, or the sponsor page, is in front.
+        mAdView.pause();
+
+        super.onPause();
     }
 
     @Override
@@ -92,4 +128,19 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad view's web content and timers so they do not outlive the activity.
+        mAdView.destroy();
+
+        super.onDestroy();
+    }
+
+    // Sends a fresh default request; the listener set in onCreate decides whether the banner shows.
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mAdView.loadAd(adRequest);
+    }
 }
